The race-type picker dialog breaks when it is handed a race type that is not one of its four fixed labels: it opens with no valid selection, and the label the caller already had cannot be kept. It also forgets the user's scroll position whenever it is recreated, for example on rotation, and jumps back to the label it was opened with. The dialog should show a non-empty unknown label as a selectable last entry and hand it back unchanged on agree. It should also reopen on the entry the user had scrolled to, so a choice in progress is not lost.

Today onViewCreated builds raceTypes from getRaceTypes, which always holds exactly four entries under keys 0 to 3. It then asks handleInitPosition where the label from the arguments sits. An empty or missing label gives 0. A label that matches one of the four gives its index. Anything else gives -1, and the comment there says that -1 goes to setData as it is. So the picker is told to start at a position that does not exist. Whatever it does with that, the caller's label is nowhere in the list, and pressing agree can only return one of the four fixed labels.

This is not far-fetched. RunningAssessF opens the dialog with newInstance(distance), where distance is a value it keeps on its own side. If that value was ever stored in another form, or comes from a source that does not use exactly these four strings, the dialog cannot show it. The user then has no way to confirm the value they already have.

The second weakness is recreation. The dialog is a DialogFragment and does not save any state of its own. On a configuration change the framework rebuilds it from the same arguments, onViewCreated runs again, and initPosition is computed from the argument label again. Suppose the user opened the dialog on "10公里" and scrolled to "全程跑步马拉松" without pressing agree yet. After a rotation the picker is back on "10公里". The dialog is non-cancelable and its whole job is to pick one value, so silently resetting that value is the worst thing it can do.

For the unknown label I consider two options. One is to fall back to position 0 and drop the label. That removes the invalid -1, but the caller's value is still lost and agree turns it into "5公里" without the user asking for that. The other is to keep the label as an extra entry. I choose the second. raceTypes is a SparseArray whose keys double as picker positions, and agree reads raceTypes.get(position). If I append the unknown label under the key raceTypes.size(), which is 4 right after getRaceTypes, that key equals its index. So get in agree and valueAt in the search stay in step, as the existing comment in handleInitPosition expects. Appending with a key larger than every existing key is also the cheap path for SparseArray.append.

The append happens in onViewCreated, right after getRaceTypes and before handleInitPosition. I only append when the label is non-empty and not already present. Empty labels keep their current meaning of "start at the first entry". A known label must not be duplicated. To check presence without repeating the loop, I pull the search out of handleInitPosition into a small private helper, indexOfRaceType, which returns the index or -1 exactly as the loop does now.

handleInitPosition then becomes simpler. Empty still returns 0. For a non-empty label the helper always finds it, because it is either one of the four or the entry just appended. I keep the comment about valueAt walking in key order on the helper, where the loop now lives. I also note on handleInitPosition why -1 can no longer come back for a non-empty label. The comment in onViewCreated that documents the -1 pass-through becomes false and has to go. I replace it with one that explains the extra entry.

For recreation I save the picker's current position in onSaveInstanceState under a private key. That key is a new private constant next to INTENT_KEY_RACETYPE. It is only written to the fragment's own saved bundle, never to anything shared, so no stored format outside this dialog depends on it. pickerViewRaceType.getPosition() is already used in agree, so reading it there is nothing new. I guard against the bound view being null, because onSaveInstanceState can in principle run when no view has been bound.

On restore, onViewCreated gets savedInstanceState. I read the saved position with a default of -1 and use it only if it lies within 0 and raceTypes.size() - 1. Otherwise the position from the arguments stands. The bounds check matters because the list length is four or five depending on the argument label. The arguments survive recreation unchanged, so the rebuilt list has the same shape it had when the position was saved. The check is still cheap insurance and keeps a bad bundle from feeding setData an invalid index again.

I could instead persist the selected label string rather than the position. But positions are what setData takes and what getPosition returns, and the list is rebuilt deterministically from the arguments. Saving the int avoids a second search and a second way of failing to match.

Here are two concrete cases. With the argument "10公里", the present code finds index 1 and starts there, and agree at position 1 returns "10公里". The new code does the same, because a known label is not appended. Now take the argument "超级马拉松". The present code computes -1, hands it to setData, and the value can never be returned. The new code appends it under key 4, handleInitPosition returns 4, the picker starts on it, and agree at position 4 returns "超级马拉松".

A rotation example: the argument is "5公里", so the start position is 0, and the user scrolls to position 2. Today the recreated dialog starts at 0 again. With the change, onSaveInstanceState stores 2. The restored onViewCreated sees 2 inside the range 0 to 3 and starts at 2, and agree returns "半程跑步马拉松".

A caller will notice one change. RunCalculatorA's onRaceTypeListener, and whatever listens on behalf of RunningAssessF, can now receive a label outside the four fixed ones, but only when that same label was passed in through newInstance. Callers that pass one of the four, or nothing, get exactly what they get today. The listener cast in onAttach, cancel, the no-title request and setCancelable(false) stay as they are.

The comments also need mending. The class header describes the picker as being over four fixed labels and says nothing about saved state, so it gains both points. The comment in agree says keys 0 to 3 are appended in order, and it now has to allow for a fifth key 4. Tests should pin down four things: a known label starts at its index and round-trips through agree; an empty label starts at 0 with four entries; an unknown label produces five entries, starts at 4 and round-trips unchanged; and a saved position in range overrides the argument while an out-of-range one is ignored.

@@ -1,9 +1,12 @@
 /*
  * Shows a title-less, non-cancelable dialog with a picker over four fixed race-type labels,
- * preselecting the label passed to newInstance. The host activity is cast to RaceRypeListener on
- * attach. The agree button sends the listener the label at the picker's current position and
- * closes the dialog, while cancel only closes it. raceTypes is filled in onViewCreated before the
- * initial position is searched, and agree later reads it by the picker's position.
+ * preselecting the label passed to newInstance. A non-empty label that is not among the four is
+ * kept as a fifth, last entry so it can be shown and returned unchanged. The host activity is cast
+ * to RaceRypeListener on attach. The agree button sends the listener the label at the picker's
+ * current position and closes the dialog, while cancel only closes it. raceTypes is filled in
+ * onViewCreated before the initial position is searched, and agree later reads it by the picker's
+ * position. The picker position is saved with the instance state, so a recreated dialog reopens on
+ * the entry the user had scrolled to rather than on the label from the arguments.
  */
 package com.soltabex.iranshao.fragment;
 
@@ -29,6 +32,8 @@
 public class RaceTypePickDialogFragment extends DialogFragment {
 
     public static String INTENT_KEY_RACETYPE = "racetype";
+
+    private static final String STATE_KEY_POSITION = "racetype_position";
 
     @BindView(R.id.racetype)
     RSMapPickerView pickerViewRaceType;
@@ -60,9 +65,22 @@
         super.onViewCreated(view, savedInstanceState);
         setCancelable(false);
         raceTypes = getRaceTypes();
-        // With an empty or missing label the picker starts at 0; a label that is not among the
-        // four yields -1, which is passed to setData as is.
-        int initPosition = handleInitPosition(getArguments().getString(INTENT_KEY_RACETYPE));
+        String raceType = getArguments().getString(INTENT_KEY_RACETYPE);
+        // A non-empty label that is not among the four fixed ones is appended under the next key,
+        // which equals its index, so the picker can show it and agree hands it back unchanged.
+        if (!TextUtils.isEmpty(raceType) && indexOfRaceType(raceType) < 0) {
+            raceTypes.append(raceTypes.size(), raceType);
+        }
+        // With an empty or missing label the picker starts at 0.
+        int initPosition = handleInitPosition(raceType);
+        if (savedInstanceState != null) {
+            // A recreated dialog reopens where the user had scrolled to; only a position that
+            // still points into raceTypes is taken, anything else keeps the argument's position.
+            int savedPosition = savedInstanceState.getInt(STATE_KEY_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < raceTypes.size()) {
+                initPosition = savedPosition;
+            }
+        }
         pickerViewRaceType.setData(raceTypes, initPosition, new TimeShowOnUI());
     }
 
@@ -80,6 +98,14 @@
         distanceListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickerViewRaceType != null) {
+            outState.putInt(STATE_KEY_POSITION, pickerViewRaceType.getPosition());
+        }
+    }
+
     @OnClick(R.id.cancel)
     void cancel() {
         dismiss();
@@ -88,7 +114,7 @@
     @OnClick(R.id.agree)
     void agree() {
         // The picker position is used as a key into raceTypes; keys 0 to 3 are appended in order,
-        // so position 2 returns the third label.
+        // plus key 4 for a label outside the four, so position 2 returns the third label.
         distanceListener.onRaceTypeListener(raceTypes.get(pickerViewRaceType.getPosition()));
         dismiss();
     }
@@ -114,6 +140,12 @@
         if (TextUtils.isEmpty(raceTypeValue)) {
             return 0;
         }
+        // Any non-empty label is present by now, either as one of the four or as the extra entry
+        // appended in onViewCreated, so the search always finds it.
+        return indexOfRaceType(raceTypeValue);
+    }
+
+    private int indexOfRaceType(String raceTypeValue) {
         // valueAt walks entries in key order, so the index returned here is the same key that
         // agree later passes to get.
         for (int i = 0; i < raceTypes.size(); i++) {
